Importing a bracket from the featured leaders only makes sense for entries that carry picks, but the featured-brackets loader always hands back every entry in the feed. Entries without a pick string can't be opened or imported, so every screen that wants only usable brackets has to filter them out itself. Filtering the list afterwards also loses track of each entry's place in the feed. The loader should be able to drop pick-less entries on request while keeping fallback ranks tied to feed position. It should report how many it dropped. The default behaviour must stay as it is.

The task downloads the featured-brackets feed, walks into the "group" object's "featuredEntries" array and turns each element into a CelebEntry through readLeader. Every parsed entry goes into mCelebEntries, and callers read that list after the delegate's success callback. readLeader adds the entry to the list before reading its fields. The comment says why: when a "rank" of -1 arrives, it is replaced by mCelebEntries.size(), and because the current entry is already in the list, that size is the entry's 1-based position in the feed.

A "pickString" that is empty or missing leaves entry.picks unset. The comment there says the leaders list treats such an entry as not clickable. The bracket import screen probably has the same limit: it loops over getCelebEntries() to offer brackets to import, and an entry with no picks gives it nothing to import. Today the loader cannot express "I only want usable entries", so each caller has to filter the list itself.

Filtering on the caller's side would be the obvious workaround, but it goes wrong in a quiet way. The fallback rank has already been fixed at parse time from the list position. After a caller removes entries, those ranks still describe the feed and not the filtered list. That is fine, but the caller cannot rebuild them either, because the feed position is not kept anywhere once the list is thinned. The loader is the only place that sees the feed in order, so it should be the one that decides.

So I want an opt-in flag chosen when the task is built. The existing no-argument constructor delegates with the flag off, so both current call sites (new LoadCelebLeadersTask() in the fragment and in the import activity) keep exactly today's list. A second constructor takes a boolean saying whether picks are required. I store it in a final field with a getter so a delegate can tell which mode produced the list. I prefer a constructor argument over a setter because the task runs once and the choice must be fixed before perform starts. A setter called after execution would have no effect and would only mislead.

The harder part is the rank fallback. If pick-less entries are removed, mCelebEntries.size() no longer equals the feed position. I therefore add a separate counter, mFeedCount. It is incremented once for every element for which beginObject returns true, which is exactly the case in which readLeader used to add an entry. The current value is captured in a local feedPosition before the fields are read, and the rank fallback uses that local. With the flag off, nothing is ever removed, so feedPosition always equals the list size at the moment the rank is read, and default results are unchanged.

I keep adding the entry to the list before its fields are read, rather than moving the add to the end. That way the failure path also behaves as it does today: if a field throws, for example Float.parseFloat on a non-numeric "percentile", the partial entry is still in the list as it is now. Removal happens after endObject(reader). When the flag is on and entry.picks is still null, I remove the last element by index. It is the entry just added, and removing by index avoids relying on whatever equals CelebEntry may or may not define. A second counter, mSkippedCount, records how many entries were dropped, exposed through getSkippedCount.

Example one: the feed holds A with rank 3 and no "pickString", then B with "pickString" set and rank -1. Today the list is [A rank 3, B rank 2], because B is second in the list when its rank is read. With the flag off, feedPosition is 1 for A and 2 for B, so the list is again [A rank 3, B rank 2] and the skipped count is 0. With the flag on, A is dropped after its object ends. B still gets rank 2 from feedPosition, the list is [B rank 2], and the skipped count is 1. Using the list size there would have given B rank 1 even though it is second in the feed, which is the mistake the counter prevents.

Example two: a single entry with "pickString" set to an empty string. TextUtils.isEmpty leaves picks null, so with the flag on the entry is dropped and the list stays empty. This matters for the field comment on mCelebEntries. It currently says that only a response with no featured entries leaves an empty list. Now an empty list can also mean every entry was dropped, so I reword that comment to mention that case as well.

Other edge cases. An array element that is not an object makes beginObject return false. No entry is created and the feed counter does not move, matching today's behaviour where such an element never contributed to the list size. An entry whose "pickString" key is missing entirely also has null picks and is dropped, which is consistent with the existing comment treating "empty or missing" the same way. Picks constructed from a non-empty string count as present even if they later turn out to be odd; judging pick contents is not this loader's job.

Nothing outside readLeader and the task's state changes. perform still returns whatever download returns, onPostExecute still routes to the same two delegate methods, the endpoint key is the same, and unknown keys are still skipped. The feed format is untouched: the option only affects what the client keeps. The comments that my change would make false need mending: the class header should mention the option, the "added before its fields are read" comment should now explain the feed counter, the rank comment should say the fallback still counts dropped entries, and the picks comment should say that such entries are dropped when picks are required.

Both callers keep compiling and get the same results, since neither passes the new argument. The fragment sorts getCelebEntries() in place. The import activity iterates it after a null check, which stays harmless because the list is still never null. Either screen can move to the new constructor later, but that belongs to those files and is not part of this change.

For tests, I would feed the handler a small JSON document through a JsonReader. The cases to pin down are: the default mode keeps pick-less entries and gives a -1 rank the feed position; the required mode drops pick-less entries, increments the skipped count and still gives a later -1 rank its true feed position even when an earlier entry was dropped; the required mode keeps entries whose pick string is non-empty in feed order; and an all-pick-less feed yields an empty, non-null list with the skipped count equal to the number of entries.

One more ordering check. mFeedCount is incremented before the field loop, so an entry that is later dropped still occupies its position. That is the intended semantics: ranks describe the published feed, not the filtered view. The test should state this explicitly so nobody later "fixes" it to count only kept entries.

@@ -2,8 +2,9 @@
  * Downloads the featured-brackets feed and parses it into CelebEntry objects, held in a list the
  * caller reads after completion. perform streams the response through ResponseHandler, which walks
  * into the "group" object's "featuredEntries" array and turns each element into an entry via
- * readLeader; every other key is skipped. onPostExecute then passes the task itself to the
- * delegate's success or failure callback.
+ * readLeader; every other key is skipped. When the task is created with picks required, entries
+ * that arrive without a pick string are dropped after parsing and counted instead. onPostExecute
+ * then passes the task itself to the delegate's success or failure callback.
  */
 package com.solrotix.droid.tc.control;
 
@@ -23,14 +24,52 @@
 public class LoadCelebLeadersTask extends ServerTask<LoadCelebLeadersTask.Delegate> {
 
     /**
-     * Filled during parsing and created empty, so a response with no featured entries leaves an
-     * empty list rather than null.
+     * Filled during parsing and created empty, so a response with no featured entries, or one whose
+     * entries were all dropped for lacking picks, leaves an empty list rather than null.
      */
     private List<BaseEntry> mCelebEntries;
 
+    /**
+     * When true, entries without picks are dropped from mCelebEntries instead of being kept as
+     * non-clickable entries.
+     */
+    private final boolean mPicksRequired;
+
+    /**
+     * Number of featured entries seen in the feed so far, kept or dropped; used for the 1-based
+     * fallback rank.
+     */
+    private int mFeedCount;
+
+    /**
+     * Number of entries dropped because picks were required and the entry had none.
+     */
+    private int mSkippedCount;
+
     public LoadCelebLeadersTask() {
+        this(false);
+    }
+
+    /**
+     * @param picksRequired true to drop featured entries that carry no pick string, so only
+     *                      entries with picks end up in the list.
+     */
+    public LoadCelebLeadersTask(boolean picksRequired) {
         super();
         mCelebEntries = new ArrayList<>();
+        mPicksRequired = picksRequired;
+    }
+
+    public boolean isPicksRequired() {
+        return mPicksRequired;
+    }
+
+    /**
+     * @return how many featured entries were dropped for lacking picks; always 0 unless the task
+     * was created with picks required.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
     }
 
     public List<BaseEntry> getCelebEntries() {
@@ -93,8 +132,11 @@
             String name;
             if (beginObject(reader)) {
                 CelebEntry entry = new CelebEntry();
-                // The entry is added before its fields are read, so the list size already counts
-                // it; a missing field keeps its default and unknown keys are skipped.
+                // Every entry in the feed counts toward the feed position, even one dropped later
+                // for lacking picks; a missing field keeps its default and unknown keys are
+                // skipped.
+                mFeedCount++;
+                int feedPosition = mFeedCount;
                 mCelebEntries.add(entry);
                 while (reader.hasNext()) {
                     name = reader.nextName();
@@ -117,14 +159,15 @@
                     } else if (name.equals("rank")) {
                         entry.rank = nextInt(reader);
                         // A rank of -1 is replaced by the entry's 1-based position in the feed, so
-                        // the fifth entry gets rank 5.
+                        // the fifth entry gets rank 5 even if earlier entries are dropped.
                         if (entry.rank == -1) {
-                            entry.rank = mCelebEntries.size();
+                            entry.rank = feedPosition;
                         }
                     } else if (name.equals("pickString")) {
                         String pickString = nextString(reader);
                         // An empty or missing pick string leaves picks unset, which the leaders
-                        // list treats as not clickable.
+                        // list treats as not clickable; when picks are required such an entry is
+                        // dropped once its object has been read.
                         if (!TextUtils.isEmpty(pickString)) {
                             Picks picks = new Picks(pickString);
                             entry.picks = picks;
@@ -137,6 +180,13 @@
                 }
 
                 endObject(reader);
+
+                // The entry was added last, so it is removed by index when it has no picks and
+                // picks are required.
+                if (mPicksRequired && entry.picks == null) {
+                    mCelebEntries.remove(mCelebEntries.size() - 1);
+                    mSkippedCount++;
+                }
             }
         }
     }
